When the check that a job leaves no database connection open fails, it gives only a bare assertion error. The failure should say which of user wfs's connections appeared during the job and what they are doing, so a leak can be traced. What passes or fails must not change.

assertNoConnectionLeftOpen counts the server threads of user wfs, runs the job, polls up to 50 times with a 100 ms pause while the count is still above the starting one, and then asserts on a last count. That assertion has no message, and connections reduces the process list to a single COUNT(*), so everything that would help to find the leak is thrown away in the query. GetCapabilitiesTest runs a whole GetCapabilities request through this helper, so a failure there leaves a wide area to search.

I let connections return the threads keyed by their id, each with a short description, in place of the number. One query then supplies both the size to compare and the details to print. Keeping the count and adding a second query for the details would be a smaller step, but threads can end between two queries, and the message could then disagree with the verdict.

I also considered failing on any id that was absent at the start. That is stricter: a job that closes one long-lived connection and opens a replacement passes today and would then fail. So the verdict stays a comparison of sizes, taken before the known ids are removed from the later map. The ids only serve the message, which may therefore list more connections than the surplus if an older one ended meanwhile.

Take a start with threads 40 and 41, and a job that leaves 42 open. The present lines compare 3 with 2 and fail without a word. The new lines also compare 3 with 2, and the message reads something like "connections left open: [42 on wfs (Sleep, 5 s)]". If the job closes 42, both compare 2 with 2 and pass. A connection without a selected database shows null as its database, which is still readable. The existing caller exercises the passing path; the message itself is best checked once by hand with a job that deliberately keeps a connection.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -28,22 +30,30 @@
     static void assertNoConnectionLeftOpen(Runnable job) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/wfs", "wfs", "wfs");
              Statement st = c.createStatement()) {
-            int before = connections(st);
+            Map<Long, String> before = connections(st);
             job.run();
             // the server ends a closed connection's thread a moment after the close
-            for (int i = 0; i < 50 && connections(st) > before; i++)
+            for (int i = 0; i < 50 && connections(st).size() > before.size(); i++)
                 Thread.sleep(100);
-            assertTrue(connections(st) <= before);
+            Map<Long, String> after = connections(st);
+            boolean noneLeft = after.size() <= before.size();
+            // only the connections opened since the first look are worth reporting
+            after.keySet().removeAll(before.keySet());
+            assertTrue("connections left open: " + after.values(), noneLeft);
         }
     }
 
     /**
-     * Counts the server threads belonging to user wfs, including the one running this query.
+     * Describes the server threads belonging to user wfs, keyed by their id and including the one
+     * running this query.
      */
-    private static int connections(Statement st) throws Exception {
-        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'wfs'")) {
-            rs.next();
-            return rs.getInt(1);
+    private static Map<Long, String> connections(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT ID, DB, COMMAND, TIME FROM information_schema.PROCESSLIST WHERE USER = 'wfs'")) {
+            Map<Long, String> found = new TreeMap<>();
+            while (rs.next())
+                found.put(rs.getLong(1), rs.getLong(1) + " on " + rs.getString(2)
+                    + " (" + rs.getString(3) + ", " + rs.getInt(4) + " s)");
+            return found;
         }
     }
 
